When the photo viewer is rebuilt, for example when onConfigurationChanged calls recreate(), it forgets everything done so far. The count of deleted bytes and the "something was deleted" flag go back to their starting values, so pressing back afterwards reports RESULT_CANCELED and the caller never learns about the freed space. The viewer also reopens at the page from the original "position" extra. That page may no longer exist once files have been deleted, so the label code fails with an index error. A rebuilt viewer should still report earlier deletes and should open on a page that actually exists.

The viewer keeps its whole outcome in two plain fields. `deletedSize` adds up the bytes of files that were really removed. `deleted` records that the user confirmed at least one delete. The back button and `onKeyDown` both read these fields: with `deleted` true they return result 1 with a "delete" extra holding `deletedSize`, and otherwise they return RESULT_CANCELED. The caller that opens this activity probably depends on that result to update its own totals, and a test already drives the back key through `onKeyDown` to check it.

`onConfigurationChanged` ends with `recreate()`, and its comment says onCreate then reloads mediaList and the pager. The new instance starts with `deletedSize = 0` and `deleted = false`, because nothing carries those values across. Say the user deletes two photos totalling 3 MB, rotates the device, and presses back. The activity reports RESULT_CANCELED with no extra, so those 3 MB never reach the caller. The same happens whenever the system rebuilds the activity for another reason while it sits in the background.

The starting page has a second problem. onCreate reads `getIntent().getIntExtra("position", 0)` three times: once for `setCurrentItem`, and twice for the labels at the end. The intent is the one from the original launch, so after recreation it still describes the list as it was before any delete. `mediaList` does not start over. It comes from the SaveData getters, and the delete handler calls `mediaList.remove(...)` on it, so it is probably the same shared list and stays shortened. Take a list of 3 opened at position 2. The user deletes that last page; the handler sees `count - 1 == currentItem`, removes it and jumps to page 0, leaving 2 items. On rotation, the new onCreate asks for `mediaList.get(2)` while building the date label and throws IndexOutOfBoundsException. Even when nothing goes out of range, the user lands on the wrong page: after a delete the launch index points at a different photo, or the viewer simply returns to where it first opened instead of the page being viewed.

The platform's tool for this is the instance state bundle. onCreate already receives `savedInstanceState` and ignores it. recreate() goes through the normal save-and-restore path, so anything written in `onSaveInstanceState` comes back in the next onCreate. I will override `onSaveInstanceState` to store `deleted`, `deletedSize` and `viewPager.getCurrentItem()`. onCreate will read them back when the bundle is not null.

I considered handling this only inside `onConfigurationChanged`, for instance by dropping `recreate()`. That would not cover a rebuild by the system, and that method exists precisely to rebuild the themed views, so the bundle is the right place. Another option is to put the tally into the intent with `setIntent`. That would misuse the launch intent as storage, and it would still need a clamp for the page.

onCreate will work out one `startPosition`, right after `mediaList` is chosen. It starts from the "position" extra, so a first launch behaves exactly as today. If a saved bundle exists, the saved page replaces it, and the saved `deleted` and `deletedSize` are restored into the fields. The value is then clamped to the list: anything at or past `mediaList.size()` becomes the last index, and anything negative becomes 0. `setCurrentItem` and both label lines use that single value instead of reading the extra again. This keeps the pager and the labels agreeing on the page, which matters because the page listener is attached after `setCurrentItem` and does not fire for the first page.

The clamp runs in both cases, not only after restore. Even a fresh launch with an index past the end would currently throw in the label code. With the clamp, the labels follow the page the pager can actually show, since ViewPager clamps the index for display anyway. The size check keeps a `mediaList != null` test, so an unknown tag still fails later in the same place as it does now, not earlier in this new code.

Edge cases. A list that was emptied by deletes cannot be restored: the delete handler finishes the activity as soon as the list is empty, so no rebuild should meet an empty list. If it ever did, the clamp would give 0 and the `get` would fail just as it does today. The saved page is the pager's current item at save time. Because that is taken after any removals, it is always inside the list as it stands. The clamp guards against the list changing between save and restore.

The bar flags `navigationHidden` and `topBarHidden` are left out on purpose. The rebuilt views start untranslated, so flags starting at false match what is on screen. Restoring the flags without moving the views would break `toggleControls`.

Some text needs updating. The `onConfigurationChanged` comment should say that onCreate also takes back the saved page and tally. The field comment for `deleted` should say these values survive recreation. The comment next to `setCurrentItem` no longer describes a default of 0, because the page now comes from `startPosition`. The keys go into three private constants so the save and restore sides cannot drift apart. The bundle keys are local to this activity and are not part of the result the caller reads; the "delete" extra and the result codes stay as they are.

Two more worked examples. With the 3-item case above, the bundle holds `deleted` true, the size of the deleted file in `deletedSize`, and page 0. The new onCreate opens page 0 with its labels, and back returns result 1 carrying the full tally. A fresh launch with position 1 and no bundle gives `startPosition` 1, the same as today. A test should cover this: launch at the last index, confirm a delete, recreate, then send KEYCODE_BACK through `onKeyDown` and assert result 1 with the original `deletedSize` in "delete". A second test should recreate after the list has shrunk below the launch position and check that the activity starts without an exception and shows a valid page.

@@ -61,10 +61,17 @@
     long deletedSize = 0;
     /**
      * deleted is set once the user confirms any delete, even if the file could not be removed, and
-     * it picks result 1 over RESULT_CANCELED. The two hidden flags hold the state of the last bar
-     * animation requested.
+     * it picks result 1 over RESULT_CANCELED. Together with deletedSize it is kept across a
+     * recreation of the activity. The two hidden flags hold the state of the last bar animation
+     * requested.
      */
     boolean deleted = false, navigationHidden = false, topBarHidden = false;
+    /**
+     * Keys under which the delete tally and the current page survive a recreation of the activity.
+     */
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_DELETED_SIZE = "deletedSize";
+    private static final String STATE_POSITION = "position";
 
     /**
      * time is in seconds and is scaled to milliseconds, so 60 becomes 60000. Formatting uses the
@@ -226,7 +233,8 @@
 
     /**
      * When this is called, it reapplies the theme and status bar color, and recreate() then
-     * rebuilds the activity, so onCreate reloads mediaList and the pager.
+     * rebuilds the activity, so onCreate reloads mediaList and the pager and takes back the page
+     * and delete tally saved in onSaveInstanceState.
      */
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
@@ -274,6 +282,19 @@
         } else if (getIntent().getStringExtra("tag").equals("weWorkEmoji")) {
             mediaList = SaveData.getWeWorkEmoji();
         }
+
+        // The start page comes from the "position" extra on first launch. After a recreation the
+        // saved page and the delete tally win, because the intent still describes the list as it
+        // was before any delete. The page is then kept inside the list, which deletes may have
+        // shortened since the intent was built.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            deletedSize = savedInstanceState.getLong(STATE_DELETED_SIZE, 0);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        if (mediaList != null && startPosition >= mediaList.size()) startPosition = mediaList.size() - 1;
+        if (startPosition < 0) startPosition = 0;
 
         dateText = findViewById(R.id.date_text);
         sizeText = findViewById(R.id.size_text);
@@ -366,9 +387,9 @@
         System.out.println("-----------------viewPager初始化-----------------");
         adapter = new ContentPagerAdapter(getSupportFragmentManager(), mediaList);
         viewPager.setAdapter(adapter);
-        // The position extra defaults to 0. The page listener is added after this call, so it does
-        // not fire for the first page; the labels for it are set at the end of onCreate.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The page listener is added after this call, so it does not fire for the first page; the
+        // labels for it are set at the end of onCreate.
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -413,8 +434,8 @@
             }
         });
         // Sets the labels for the starting page, because onPageSelected does not run for it.
-        String date = formatDate(mediaList.get(getIntent().getIntExtra("position", 0)).getSize(), "yyyy-MM-dd");
-        String size = formatFileSize(mediaList.get(getIntent().getIntExtra("position", 0)).getTime());
+        String date = formatDate(mediaList.get(startPosition).getSize(), "yyyy-MM-dd");
+        String size = formatFileSize(mediaList.get(startPosition).getTime());
         dateText.setText(date);
         sizeText.setText(size);
     }
@@ -434,6 +455,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the delete tally and the current page, so that a recreation (for example through
+     * onConfigurationChanged) still reports earlier deletes and reopens a page that exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putLong(STATE_DELETED_SIZE, deletedSize);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
